The upload directory is the one storage location that can be changed while the app runs, but nothing supports doing that. A new value can end in a separator, and code that appends "/" plus a file name then builds paths with a double separator. Once it has been changed, the only way back is to rebuild the default path by hand. A user-chosen directory also cannot be remembered between runs, because there is no settings key for it. We need a safe way to change, normalise and restore the upload directory, and a way to persist the user's choice.

Today `UPLOAD_DIR` is the only non-final field among the path constants. It starts as `SD_PATH+"/"+APP_DIR+"/upload"`. Its comment says it has no trailing separator and is not final, so it can be reassigned while the app runs. That comment states an invariant, but nothing enforces it. Any code can assign a raw string, and the class offers no help for the reassignment it invites.

The missing separator matters because callers rely on it. The adapter decodes `Constants.UPLOAD_DIR + "/1410402797165.jpg"`, and the options dialog builds `new File(Constants.UPLOAD_DIR)`. Suppose someone points the directory at "/sdcard/pics/". The adapter's path then becomes "/sdcard/pics//1410402797165.jpg". That probably still resolves on most file systems, but it is not the form the comment promises, and string comparisons against it would fail.

The second gap is restoring the default. The original value is computed inline in the field initialiser and kept nowhere else. After one reassignment, going back means repeating `SD_PATH+"/"+APP_DIR+"/upload"` at the call site. That duplicates the layout knowledge this class exists to hold, and the copy can drift from it. The third gap is persistence: every stored setting has an `SP_` key here, and there is none for a chosen upload directory.

My plan has four parts. First, I keep the default in its own final field, `DEFAULT_UPLOAD_DIR`, and initialise `UPLOAD_DIR` from it. The starting value is the same string as today, so nothing changes for code that never reassigns it. The field keeps its name and stays public and non-final, so the dialog and adapter compile and read exactly what they read now. Second, I add `setUploadDir(String)`. It trims the input, strips trailing "/" characters, and stores the result. For a null or blank input it falls back to the default. It returns the directory now in use, so a caller can log it or store it. Third, `resetUploadDir()` restores the default, and `isDefaultUploadDir()` lets a settings screen tell whether a custom directory is active. Fourth, `getUploadFilePath(String)` joins the current directory and a file name with exactly one separator. New code then need not repeat the "+ "/" +" pattern.

One alternative is to make `UPLOAD_DIR` private behind a getter. That would enforce the invariant properly, but it breaks every existing caller that reads the field directly, including the adapter and the dialog. I keep the field public and document the setter as the way to change it.

Another alternative is to normalise inside a getter on every read. That would still leave the raw field inconsistent for direct readers. Normalising once, at the moment of assignment, keeps the field itself correct for everyone who reads it.

For persistence I only add the key `SP_GET_UPLOAD_DIR` with the value "upload_dir". The class has no access to a context or to the preferences object, so reading and writing the value stays with whatever code already handles `SP_USER`. The new key does not collide with any existing key string, and no stored value changes meaning.

The class header says that literal-initialised `static final` values are copied into callers. That remains true, but it does not cover the one value meant to change at runtime. I add a sentence pointing to the methods at the end of the class. I also extend the `UPLOAD_DIR` comment so it names the setter and the reset, and I note on the default that it also lacks a trailing separator.

Some edge cases need care. The stripping loop stops at length 1, so "/" stays "/" rather than becoming empty. Several trailing slashes, as in "/sdcard/pics//", all go. Surrounding spaces are trimmed before stripping. In `getUploadFilePath`, leading slashes on the file name are removed, and a separator is added only when the directory does not already end in one. The root directory "/" therefore gives "/name", not "//name". That check also covers a direct assignment that bypassed the setter. A null or empty file name returns the directory with its separator, which matches what `APP_DIR_PATH` looks like.

Worked examples make the behaviour concrete. At present, assigning "/sdcard/pics/" and appending "/1410402797165.jpg" yields "/sdcard/pics//1410402797165.jpg". With the change, `setUploadDir("/sdcard/pics/")` stores "/sdcard/pics". The adapter's expression then yields "/sdcard/pics/1410402797165.jpg", and `getUploadFilePath("1410402797165.jpg")` gives the same string. `setUploadDir("  ")` leaves `UPLOAD_DIR` equal to `DEFAULT_UPLOAD_DIR`, and `isDefaultUploadDir()` returns true.

A test should check several things. The initial value must equal `SD_PATH+"/"+APP_DIR+"/upload"`. Trailing and repeated separators must be stripped. Blank and null inputs must fall back to the default. Reset must restore the default after a custom value. The join must produce a single separator both for a normal directory and for "/".

Because the methods assign a shared static, tests must reset the directory afterwards. Tests that mutate it should not run in parallel with tests that read it.

@@ -3,7 +3,8 @@
  * settings, storage paths under external storage, message and request codes, and limits for
  * paging, timeouts and image size. A static final String or int set from a literal is a
  * compile-time constant that Java copies into each class that reads it, so callers must be rebuilt
- * after a change to one of these values.
+ * after a change to one of these values. The upload directory is the one path meant to change
+ * while the app runs; change and restore it through the methods at the end of the class.
  */
 package Static;
 
@@ -49,6 +50,12 @@
 	public static final String SP_GET_SURPRISE_TIME = "surpriseTime";
 	public static final String SP_GET_SURPRISE = "surprise";
 	
+	/**
+	 * Key for a user-chosen upload directory, stored so that the choice can be passed to
+	 * setUploadDir again on the next start.
+	 */
+	public static final String SP_GET_UPLOAD_DIR = "upload_dir";
+	
 	public static final String LOADMORE_TIP = "(*^__^*) 亲,已经到底拉~";
 	
 	/**
@@ -72,10 +79,17 @@
 	public final static int DB_MAX_SIZE = 1000000;
 	
 	/**
+	 * The upload directory used when no other has been chosen. Like UPLOAD_DIR it has no trailing
+	 * separator.
+	 */
+	public final static String DEFAULT_UPLOAD_DIR = SD_PATH+"/"+APP_DIR+"/upload";
+	
+	/**
 	 * Unlike APP_DIR_PATH it has no trailing separator and is not final, so it can be reassigned
-	 * while the app runs.
+	 * while the app runs. Change it through setUploadDir so that the missing trailing separator
+	 * holds for every value, and restore it with resetUploadDir.
 	 */
-	public static String UPLOAD_DIR = SD_PATH+"/"+APP_DIR+"/upload";
+	public static String UPLOAD_DIR = DEFAULT_UPLOAD_DIR;
 	
 	public static final int WHAT_HANDLER_SIGN = 111;
 	
@@ -106,4 +120,53 @@
 	public static final int CROP_HEIGHT = 640;
 	public static final int CROP_WIDTH = 640;
 	
+	/**
+	 * Points UPLOAD_DIR at another directory. Surrounding spaces and trailing separators are
+	 * removed so that callers can keep appending "/" + name. A null or blank path restores the
+	 * default.
+	 *
+	 * @return the directory now in use
+	 */
+	public static String setUploadDir(String path) {
+		if (path == null || path.trim().length() == 0) {
+			UPLOAD_DIR = DEFAULT_UPLOAD_DIR;
+			return UPLOAD_DIR;
+		}
+		String dir = path.trim();
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		UPLOAD_DIR = dir;
+		return UPLOAD_DIR;
+	}
+	
+	/**
+	 * Restores UPLOAD_DIR to DEFAULT_UPLOAD_DIR.
+	 */
+	public static void resetUploadDir() {
+		UPLOAD_DIR = DEFAULT_UPLOAD_DIR;
+	}
+	
+	/**
+	 * Tells whether UPLOAD_DIR still points at DEFAULT_UPLOAD_DIR.
+	 */
+	public static boolean isDefaultUploadDir() {
+		return DEFAULT_UPLOAD_DIR.equals(UPLOAD_DIR);
+	}
+	
+	/**
+	 * Joins the current upload directory and a file name with exactly one separator.
+	 */
+	public static String getUploadFilePath(String fileName) {
+		String dir = UPLOAD_DIR.endsWith("/") ? UPLOAD_DIR : UPLOAD_DIR + "/";
+		if (fileName == null) {
+			return dir;
+		}
+		String name = fileName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return dir + name;
+	}
+	
 }
